The news tests run each repeated path only once. The error check builds a fresh CricketNewsErrorListener and a fresh NewsErrorListener for every error, so it never shows that one listener can handle error after error. It also checks visibility once, after the loop, and only in one order of error types. On the article screen only row 0's binding is checked. Listener callbacks and row binding are the paths that run over and over. The tests should show that reusing the same objects keeps giving the right text and visibility, and the right paragraph in every row.

Binding rows and answering Volley errors are the code paths these screens run again and again. A RecyclerView binds a row each time one scrolls into view. An error listener is called for every failed request it is attached to. The tests should cover these paths the way they run, with the same object used many times. Right now each is exercised a single time and on fresh objects.

In theErrorTextFollowsTheErrorsType the loop creates `new CricketNewsErrorListener(screen)` and `new NewsErrorListener(tab)` on every pass. Each listener therefore sees exactly one error in its life. If a listener kept anything from an earlier call, this test could not notice. Examples would be a cached message, a flag that stops it writing after the first time, or a visibility switch it only makes once. A screen that keeps one listener for a refresh or a retry probably relies on exactly that. So the first step is to build one listener of each kind before the loop and feed both the whole sequence of errors.

Visibility has the same gap. Today errorView's visibility is checked once, after the loop, so only the last call is covered: NewsErrorListener with a plain VolleyError. An implementation that made the view visible once and never again would pass. So would one that reset visibility partway through the sequence, as long as the last call set it back. I want the VISIBLE check inside the loop, right after the fragment listener writes its text, so every error type is covered. The check after the loop stays as it is. Its comment now says it is checked once, which becomes false, so the comment will say it repeats the per-error check for the last error.

Error order is the third gap. The errors always arrive as NetworkError, NoConnectionError, ServerError, AuthFailureError, ParseError, TimeoutError, VolleyError. The interesting case is the plain VolleyError, which must leave the text empty. It is only ever reached after a TimeoutError has written "Connection TimeOut! Please check your internet connection.". For the fragment listener, "-" is what sits there first. In the other direction, no error type is ever tested right after a plain VolleyError has cleared the text. A second test will send the same errors backwards to one reused listener of each kind. Every type then follows a different neighbour than in the forward test.

Here is the backward walk with concrete values. The first call is the screen listener with a plain VolleyError, and the view must read "". Next the fragment listener gets the same error after the reset to "-", and the view must read "" again. Then TimeoutError follows, and both listeners must write the timeout message. Last come NoConnectionError and NetworkError, which must both give "Cannot connect to Internet...Please check your connection!". The forward test never has NetworkError immediately after NoConnectionError. The backward one does, and it shows that the shared message is not left over from the previous call.

To run both directions, the errors and texts must be visible to two tests. I will move the two arrays out of the first test into static final fields, ERRORS and TEXTS. Their index pairing and the comment about NoConnectionError and plain VolleyError move with them, unchanged in content. VolleyError objects are exceptions that the listeners only read, so sharing one set of instances between the tests is harmless. Sharing them is also more honest than building new ones, since real callbacks hand over whatever error Volley produced.

Both error tests also need the same unattached fragment. Its progressBar and errorText point at the activity's views. Copying those three lines and their comment into the second test would invite drift. A small private helper on the test class will build that fragment for a given screen, and it will carry the existing comment about the fragment never being attached.

I considered a fresh activity for each error, which would isolate each check completely. It would also throw away the very thing I want to cover, which is one view and one listener living through many calls. I also considered keeping the per-iteration `new` and only adding the reverse order. That would still never call a listener twice, so reusing the listeners is the core of the change. Resetting errorView to "-" between the two listeners stays in both tests. Without it, the fragment listener could pass just because the screen listener already wrote the same text into the shared view.

On the article side, aNewsRowOpensItsArticleWithTheServersParagraphs already waits until a holder exists at adapter position 1, and it asserts that details has size 2. Yet only row 0's newsParagraph is compared with details.get(0).description. An adapter that bound position 0 correctly but reused stale content for later positions would pass. A typical cause is binding from a field set once instead of from the position. Row binding is the path scrolling runs most, so row 1 must be pinned as well. Its newsParagraph must equal details.get(1).description. With two details, that is the last row, so every row the server sent gets checked.

This article check needs no new waiting. The existing waitFor condition already guarantees the holder at position 1 exists. The check adds no timing risk, and it reuses R.id.newsParagraph, which the row 0 check already looks up. The comment above the row 0 check says the adapter binds details in order. It stays true, and the new check makes it fully backed.

I thought about also clicking the first news row twice and comparing the two started intents. The screens read an "adsControl" preference, which setUp sets to "2". That probably means some clicks are routed through an ad instead of opening the article, so a second click might not start DetailsNewsViewActivity at all. That check would rest on an ad cadence I cannot confirm, so I leave the click path as it is.

Nothing outside this test class changes. The listeners, the fragment fields and the activity fields are used exactly as before. No check is dropped or loosened: the end-of-loop visibility check, the row 0 check and the text pairing all remain. The new checks can only fail if reuse, ordering or later rows behave differently from the first single call. The suite gains one test method, and it relies on the same setUp as the others, including the preferences and the server start that the activity already needs.

@@ -43,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    // Errors pair with texts by index. NoConnectionError is a NetworkError in Volley and gets the
+    // same message, and a plain VolleyError leaves the text empty.
+    private static final VolleyError[] ERRORS = {new NetworkError(), new NoConnectionError(), new ServerError(),
+            new AuthFailureError(), new ParseError(), new TimeoutError(), new VolleyError()};
+    private static final String[] TEXTS = {"Cannot connect to Internet...Please check your connection!",
+            "Cannot connect to Internet...Please check your connection!",
+            "The server could not be found. Please try again after some time!!", "Auth Fail Error!",
+            "Parsing error! Please try again after some time!!",
+            "Connection TimeOut! Please check your internet connection.", ""};
+
+    // The fragment is never attached; its progressBar and errorText are pointed at the activity's
+    // views so NewsErrorListener can run without a host.
+    private static NewsFragment unattachedTab(CricketNewsActivity screen) {
+        NewsFragment tab = new NewsFragment();
+        tab.progressBar = screen.progressBar;
+        tab.errorText = screen.errorView;
+        return tab;
+    }
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -76,38 +95,49 @@
         // Row 0's paragraph view must hold the first detail's text, so the adapter binds details
         // in order.
         assertEquals(article.details.get(0).description, paragraph.getText().toString());
+        // Row 1 is the last detail; it must be bound from its own position, not from row 0's.
+        TextView lastParagraph = article.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.newsParagraph);
+        assertEquals(article.details.get(1).description, lastParagraph.getText().toString());
         assertEquals(View.GONE, article.progressBar.getVisibility());
     }
 
     @Test
     public void theErrorTextFollowsTheErrorsType() {
         CricketNewsActivity screen = Robolectric.setupActivity(CricketNewsActivity.class);
-        // The fragment is never attached; its progressBar and errorText are pointed at the
-        // activity's views so NewsErrorListener can run without a host.
-        NewsFragment tab = new NewsFragment();
-        tab.progressBar = screen.progressBar;
-        tab.errorText = screen.errorView;
-        VolleyError[] errors = {new NetworkError(), new NoConnectionError(), new ServerError(), new AuthFailureError(),
-                new ParseError(), new TimeoutError(), new VolleyError()};
-        // Texts pair with errors by index. NoConnectionError is a NetworkError in Volley and gets
-        // the same message, and a plain VolleyError leaves the text empty.
-        String[] texts = {"Cannot connect to Internet...Please check your connection!",
-                "Cannot connect to Internet...Please check your connection!",
-                "The server could not be found. Please try again after some time!!", "Auth Fail Error!",
-                "Parsing error! Please try again after some time!!",
-                "Connection TimeOut! Please check your internet connection.", ""};
-        for (int i = 0; i < errors.length; i++) {
-            new CricketNewsErrorListener(screen).onErrorResponse(errors[i]);
-            assertEquals(texts[i], screen.errorView.getText().toString());
+        NewsFragment tab = unattachedTab(screen);
+        // One listener of each kind serves every error, so nothing may carry over between calls.
+        CricketNewsErrorListener screenListener = new CricketNewsErrorListener(screen);
+        NewsErrorListener tabListener = new NewsErrorListener(tab);
+        for (int i = 0; i < ERRORS.length; i++) {
+            screenListener.onErrorResponse(ERRORS[i]);
+            assertEquals(TEXTS[i], screen.errorView.getText().toString());
             // tab.errorText is the same view as screen.errorView, so it is reset here to make the
             // next check prove that NewsErrorListener wrote its own text.
             screen.errorView.setText("-");
-            new NewsErrorListener(tab).onErrorResponse(errors[i]);
-            assertEquals(texts[i], tab.errorText.getText().toString());
+            tabListener.onErrorResponse(ERRORS[i]);
+            assertEquals(TEXTS[i], tab.errorText.getText().toString());
+            assertEquals(View.VISIBLE, screen.errorView.getVisibility());
         }
-        // Checked once after the loop: even the last, empty-text error must leave the view
-        // visible.
+        // Repeats the check for the last, empty-text error: it too must leave the view visible.
         assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+    }
+
+    @Test
+    public void aReusedListenerReplacesTheLastErrorsText() {
+        CricketNewsActivity screen = Robolectric.setupActivity(CricketNewsActivity.class);
+        NewsFragment tab = unattachedTab(screen);
+        CricketNewsErrorListener screenListener = new CricketNewsErrorListener(screen);
+        NewsErrorListener tabListener = new NewsErrorListener(tab);
+        // Walking the errors backwards puts each type after a different one than in the forward
+        // test, so a right text cannot be left over from the error before it.
+        for (int i = ERRORS.length - 1; i >= 0; i--) {
+            screenListener.onErrorResponse(ERRORS[i]);
+            assertEquals(TEXTS[i], screen.errorView.getText().toString());
+            screen.errorView.setText("-");
+            tabListener.onErrorResponse(ERRORS[i]);
+            assertEquals(TEXTS[i], tab.errorText.getText().toString());
+            assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+        }
     }
 
     @Test
